Several checks in the camera screen tests can pass even when the app or the service misbehaves. After the wrong-key bind, the test only waits for the failure toast and then looks at the first device. A bind that went through despite the error would still pass. The same blind spot lets a refresh that leaves the stale row beside the renamed one pass, as well as a cancelled scan that changes the number field and a rename that adds an entry. The tests should check that each outcome leaves the list, the account and the screen in exactly the expected state.

The tests mostly check their outcomes positively. Each looks for a toast, a row with a given name, or the first entry of the account's device list, and stops there. A missing effect gets caught that way. An extra effect does not, and several of the checked paths are exactly where an extra effect is the likely bug.

The clearest case is the wrong key in bindScannedCamera. The test sets the password to key-0002, clicks bind_device_button and waits for "绑定设备失败". It then binds again with key-0001 and reads devices.get(0). Suppose the refused request had bound the device anyway, for example because the service compared the hash loosely or the app sent the request twice. The account would then hold 86120000000001, and after the second attempt get(0) would still report 86120000000001. The assertion cannot tell "bound once by the right key" apart from "bound by the wrong key and again by the right one" or "bound by the wrong key and the right key was a no-op". That is a real hole in the test logic, not a style issue.

I close it in two places. Right after the failure toast, I assert that TestSupport.devices(code) is empty. The account starts empty after loggedIn, which the rename test already relies on when it expects size 0 after one unbind. After the successful bind, I assert that the array has size 1 before checking its imei. The comment there says "first entry", which is weaker than what the test means, so it becomes "only entry". Waiting for the toast before reading the device list is enough ordering. The toast comes from the response handler, so the service has answered by then.

The refused bind should also leave the screen usable for the retry. I assert that create is not finishing and that the number field still holds 86120000000001. The later cancel check asserts isFinishing only after cancel_button. If a failed bind already finished the screen, that final assertion would pass for the wrong reason.

The cancelled scan has the same shape. The comment says a cancelled scan "only toasts", but the test checks only the toast. I read the number field before delivering RESULT_CANCELED and compare it afterwards, and I assert that the screen is still open. I compare against the value read before the result rather than against an empty string. The test never establishes what the field initially holds, and the claim is only that cancelling does not change it. Holding the field in a local also lets the OK-result check reuse it instead of looking it up again through a cast.

In homeListsExpandsRefreshesAndNavigates, the refresh step renames the device on the service, fires the listener taken from mListener and then calls awaitRow(list, "门口"). awaitRow returns as soon as any laid-out row carries that name. Suppose the refresh appended the fresh list to the adapter instead of replacing its contents. The list would then show two rows, "86120000000003" and "门口", and the test would pass. Before the refresh the situation is similar. awaitRow for the imei proves that a row exists, not that the single bound device produces a single row.

To check the whole list, I need the names of all laid-out rows in order. awaitRow already walks the children and reads R.id.name from each. I pull that walk out into a small static helper that returns the names top to bottom. I then rewrite awaitRow in terms of it: the first index whose name equals the given one picks the child at that position. That keeps awaitRow's behaviour, polling until a match and returning the first matching row, which matters because LiveViewTest uses it to reach the play button of a freshly bound device. CameraTest.bind and awaitRow's signature stay as they are.

With the helper, both home checks become exact comparisons against a one-element list. After the first awaitRow the list must equal ["86120000000003"], and after the refresh it must equal ["门口"]. Take the append case as an example. Today awaitRow finds "门口" at position 1 and the test continues. With the new check, rowNames yields ["86120000000003", "门口"], which does not equal the singleton, and the test fails at that line. In the correct case both versions pass. I update the comment before the rename to say the new name must replace the old one, since "must show the new name" alone describes the weaker check.

I compare only rows that are laid out, not the adapter's count, on purpose. The test already reasons in terms of laid-out children through getChildAt(0) for the expand, setting and play checks. The adapter type is not something this test knows. With one device, the laid-out rows and the data set coincide, so nothing is lost.

One timing concern is whether the exact comparison can race the layout. The comparison runs only after awaitRow has seen the expected name among the children, so the new data is already laid out. A replacing adapter swaps the whole list at once, so there is no moment where only part of the rows reflect it. The risk of a flaky failure is low, and a failure would point at a real partial update.

In renameThenUnbindCamera, the rename check reads get(0).name and expects "客厅". A rename that created a second entry, or that renamed by adding a new device record, would pass as long as the new record came first. I read the devices once and assert size 1, the imei 86120000000002 and the name 客厅 on that entry. Only then does the test click unbind_camera_button, whose existing size-0 check now clearly follows from a one-device account.

I considered a check that nothing was started after each failure, using getNextStartedActivity. Robolectric records started-for-result intents such as the scan requests in its started-activity bookkeeping too. Whether those are consumed by getNextStartedActivityForResult still has to be checked, so such an assertion could fail on a leftover scan intent rather than on a real navigation. State the test can read directly is sturdier: the service's device list, the screen's fields and isFinishing. That is what the new checks use.

Nothing in the new checks loosens an existing assertion. Every previous assertEquals, assertFalse and assertTrue stays, and the toasts are awaited exactly as before. The only imports needed are ArrayList, Collections and List from java.util, all from the standard library. The class header's description of the shared helpers remains accurate, since bind, startedClass and awaitRow keep their names and contracts.

@@ -52,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -86,16 +89,24 @@
     static View awaitRow(ListView list, String name) {
         View[] row = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.name);
-                if (name.equals(text.getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
+            int position = rowNames(list).indexOf(name);
+            if (position < 0) {
+                return false;
             }
-            return false;
+            row[0] = list.getChildAt(position);
+            return true;
         });
         return row[0];
+    }
+
+    /** The name texts of the rows the list has laid out, top to bottom. */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +118,8 @@
         HomeActivity home = controller.get();
         ListView list = home.findViewById(R.id.cameras);
         View row = awaitRow(list, "86120000000003");
+        // The account holds this one device, so the list shows exactly one row for it.
+        assertEquals(Collections.singletonList("86120000000003"), rowNames(list));
         ImageView snapshot = row.findViewById(R.id.snapshot);
         // The snapshot loads asynchronously, and Home also stores a signature in preferences. The
         // test waits for both, then checks that the signature string is 40 characters long.
@@ -133,12 +146,16 @@
 
         // Renames the device on the service side, then fires the refresh listener directly.
         // SwipeRefreshLayout keeps that listener in its private field mListener, which
-        // setOnRefreshListener sets. Afterwards the list must show the new name.
+        // setOnRefreshListener sets. Afterwards the list must show the new name in place of the
+        // old one.
         call("PUT", "user/device/86120000000003", "persistence_code", code, "name", "门口");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_container))).onRefresh();
         awaitRow(list, "门口");
+        // The refreshed list replaces the old row rather than adding one: the imei no longer shows
+        // as a name and the device still has a single row.
+        assertEquals(Collections.singletonList("门口"), rowNames(list));
 
         // The drawer and menu entries each start their own screen.
         click(home, R.id.account_set);
@@ -188,26 +205,38 @@
 
         click(create, R.id.scan_button);
         Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
-        // A cancelled scan only toasts. An OK result puts SCAN_RESULT into the number field.
+        // A cancelled scan only toasts: the number field keeps what it held and the screen stays
+        // open. An OK result puts SCAN_RESULT into the number field.
+        TextView number = create.findViewById(R.id.number);
+        String before = number.getText().toString();
         shadowOf(create).receiveResult(started, Activity.RESULT_CANCELED, null);
         awaitToast("扫描取消");
+        assertEquals(before, number.getText().toString());
+        assertFalse(create.isFinishing());
         click(create, R.id.scan_button);
         started = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "86120000000001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        assertEquals("86120000000001", ((TextView) create.findViewById(R.id.number)).getText().toString());
+        assertEquals("86120000000001", number.getText().toString());
 
         ((TextView) create.findViewById(R.id.password)).setText("key-0002");
         // The service refuses the wrong key for this device; key-0001 binds it and returns to
         // Home.
         click(create, R.id.bind_device_button);
         awaitToast("绑定设备失败");
+        // The refused attempt must leave the account without devices, so that the single entry
+        // checked below comes from the accepted key alone. The screen stays open with the scanned
+        // number still in place for the retry.
+        assertEquals(0, TestSupport.devices(code).size());
+        assertFalse(create.isFinishing());
+        assertEquals("86120000000001", number.getText().toString());
         ((TextView) create.findViewById(R.id.password)).setText("key-0001");
         click(create, R.id.bind_device_button);
         awaitToast("绑定成功");
         assertEquals(HomeActivity.class.getName(), startedClass(create));
-        // The account now holds the scanned device as its first entry.
+        // The account now holds the scanned device as its only entry.
         JsonArray devices = TestSupport.devices(code);
+        assertEquals(1, devices.size());
         assertEquals("86120000000001", devices.get(0).getAsJsonObject().get("imei").getAsString());
 
         // Cancel only closes the screen.
@@ -233,7 +262,11 @@
         click(update, R.id.update_camera_button);
         awaitToast("修改成功");
         assertEquals(HomeActivity.class.getName(), startedClass(update));
-        assertEquals("客厅", TestSupport.devices(code).get(0).getAsJsonObject().get("name").getAsString());
+        // Renaming changes the one bound device in place and adds no entry.
+        JsonArray renamed = TestSupport.devices(code);
+        assertEquals(1, renamed.size());
+        assertEquals("86120000000002", renamed.get(0).getAsJsonObject().get("imei").getAsString());
+        assertEquals("客厅", renamed.get(0).getAsJsonObject().get("name").getAsString());
 
         click(update, R.id.unbind_camera_button);
         awaitToast("解绑成功");
